When the server sends back no terms or privacy text, this screen shows an empty WebView with no hint of what went wrong. The same happens if the text is missing or only whitespace. Users should instead see a short notice that the requested page is unavailable and that they should try again later. The notice should name the page they clicked where that name is known.

Today `onGetData` passes `intent.getStringExtra(IntentKeys.sTermsPolicy)` straight to `webView.loadDataWithBaseURL`. If that extra is null, empty or whitespace, the WebView gets nothing useful to draw. `noData()` is an empty hook, and its own javadoc says the WebView then "simply stays blank". A user who taps the terms or privacy link on the sign-up screen and gets a blank page cannot tell a failed request from a slow one. There is also no hint that going back and trying again might help.

I want one helper that loads a small HTML notice into the existing WebView. Both failure paths should call it: `noData()`, and `onGetData` when the delivered text is null or blank after trimming. I could show a toast or reuse the `animRedTextMethod` hook, but those are empty here too, and a toast disappears and still leaves the blank page behind. Putting the notice inside the WebView means the screen itself explains its state. It also needs no new layout view. The notice names the page from `label`, which `iniControl` reads from the same extra that titles the toolbar. So the message matches the title the user sees. When `label` is null or blank, the notice falls back to "This page".

The label is display text and can contain characters such as `&`, so it goes through `TextUtils.htmlEncode` before being placed in the HTML. That needs an `android.text.TextUtils` import. I also guard against a null `intent` in `onGetData`, since the notice is the right outcome there too. `webView` exists by the time either callback fires, because `otherStuffs` starts the controller after `handleViews`, as its comment says. The controller probably reports back on the main thread, as it must already for the current `loadDataWithBaseURL` call. The javadoc on `noData()` has to change, because the WebView no longer stays blank. `noSearchFound` and `noLoadMoreData` stay empty. They are list-paging hooks that do not apply to a single page of text.

Some example inputs. Suppose the label is "Privacy Policy" and the server returns an empty string. Today the WebView stays white. With the change it shows "Privacy Policy is not available right now. Please try again later." Suppose the label is "Terms & Conditions" and `noData()` is called. Today nothing happens. Afterwards the notice reads "Terms &amp; Conditions is not available…" in the source and renders as "Terms & Conditions…". When real HTML arrives, it loads exactly as before: same null base URL, MIME type and encoding.

A test should pin three things. Non-empty HTML is loaded unchanged. Blank or missing text, and a `noData()` call, both produce the notice containing the clicked label. A missing label yields the generic "This page" wording.

@@ -7,6 +7,7 @@
 package com.garvenix.android.ui.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -110,16 +111,28 @@
     public void onGetData(List list, int pageOrType, Intent intent) {
         // Only the intent extra is used; list and pageOrType are ignored. With a null base URL,
         // relative links in the HTML cannot resolve against the server.
-        webView.loadDataWithBaseURL(null, intent.getStringExtra(IntentKeys.sTermsPolicy),
-                "text/html", "UTF-8", null);
+        String html = intent == null ? null : intent.getStringExtra(IntentKeys.sTermsPolicy);
+        if (html == null || html.trim().isEmpty()) {
+            showUnavailableMessage();
+            return;
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
-     * These are empty hooks: when no text comes back, the WebView simply stays blank.
+     * No text came back for the requested page, so a short notice replaces the blank WebView.
      */
     @Override
     public void noData() {
+        showUnavailableMessage();
+    }
 
+    private void showUnavailableMessage() {
+        // The label is the page the user clicked; fall back to a generic name when it is absent.
+        String page = label == null || label.trim().isEmpty() ? "This page" : label;
+        String message = "<html><body><p>" + TextUtils.htmlEncode(page)
+                + " is not available right now. Please try again later.</p></body></html>";
+        webView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
     }
 
     @Override
